The downloader's network interceptor stamps a one-day max-age on every network response, not just on images. An error such as a 404 for a profile picture that doesn't exist yet gets stored by OkHttp's cache. Every load of that URL for the next day then fails straight from disk, even after the picture has been uploaded. Only real image responses, and revalidations of them, should get the one-day lifetime. An error that the cache helped produce should also stop being replayed from disk, including entries already stored by earlier builds.

The network interceptor runs on every response that comes off the network. It builds a CacheControl with maxAge of one day and replaces the Cache-Control header unconditionally. Its comment says so: the cache can serve the image for a day whatever the server sent. The trouble is that it does this for any status code, not only for images. OkHttp treats several non-2xx codes as cacheable by default when the headers allow it, 404 and 410 among them. A forced "max-age=86400" is exactly what allows it. So an error gets written to the disk cache with a full day of freshness.

Take a profile image URL that answers 404 with "Cache-Control: no-store". Under the present lines the interceptor turns that header into "max-age=86400" and OkHttp stores the 404. The next load, with a network policy of 0, is a fresh cache hit. response.cacheResponse() is non-null and the code is 404, so the check for codes of 300 or more throws a ResponseException without contacting the server. That keeps happening for a day, even if the image now exists. Under the new lines the 404 passes through with its own no-store header, nothing is stored, and the next load goes to the network.

The interceptor fix is to return the original response untouched unless it is successful or is a 304. The 304 matters. When a stale image is revalidated, OkHttp merges the 304's headers into the cached response, and the network's Cache-Control replaces the cached one. If I skipped 304s, a server that sends max-age=0 on its 304 would cut the freshly revalidated image back to zero lifetime. So 304 keeps the rewrite it gets today. I compare against HttpURLConnection.HTTP_NOT_MODIFIED rather than a bare 304, which needs one new import. Redirect responses also keep their own headers now instead of being pinned for a day. OkHttp follows them before load sees anything, so that only makes redirects revalidate as the server intends.

The interceptor alone doesn't cover error entries already on disk from earlier builds, or errors a server itself marks cacheable. In load's error branch, after closing the body, I evict the entry when response.cacheResponse() is non-null, meaning the cache held something for this URL and took part in the result. I reuse invalidateCache rather than writing a second scan over cache.urls(). Its contract is an exact match on the request URL string. So I pass response.request().url().toString() rather than uri.toString(). The stored key is probably HttpUrl's canonical form, which can differ from the Uri's string in encoding details. The exception is still thrown with the same message, policy and code as today; the eviction only happens before it.

Edge cases. For an offline-only request with nothing cached, OkHttp answers 504 with no cacheResponse, so no eviction is attempted and behaviour is unchanged. A cached 404 revalidated by a 304 comes back as a combined 404 with a cacheResponse, and it gets evicted. Evicting after a network 404 that replaced a stale cached image is also wanted: that entry no longer describes anything the server has. invalidateCache logs IOExceptions instead of throwing, so the ResponseException is still what the caller sees.

I considered keeping the interceptor as is and only evicting in load. That would still leave a cached error that gets served once more on the next load before being removed. Fixing the rewrite at its source and evicting as a backstop covers both new and old entries.

The class header comment claims every network response becomes cacheable for a day. The interceptor's own comment says the same, and the comment above the status check only mentions rejecting codes of 300 or more and closing the body. All three become inaccurate, so I reword them to match.

A test should pin down three things. A 200 still comes back with "max-age=86400" and is served from cache on the next load. A 404 with no-store is not stored, so a second load hits the network. A pre-seeded cached 404 causes one ResponseException and then disappears from cache.urls().

@@ -2,8 +2,9 @@
  * Feeds Picasso image data by fetching each URI with an OkHttp client that keeps its own disk
  * cache, then Base64-decoding the response body as it is read. The Context constructor picks a
  * cache directory, sizes the cache from that volume and builds the client with a network
- * interceptor that makes each network response cacheable for one day. load turns Picasso's
- * network-policy bits into an OkHttp CacheControl and returns the wrapped body stream.
+ * interceptor that makes each successful (or 304-revalidated) network response cacheable for
+ * one day. load turns Picasso's network-policy bits into an OkHttp CacheControl and returns the
+ * wrapped body stream, evicting a cached entry that took part in an error response.
  * invalidateCache and shutdown work on the same Cache the client writes to.
  */
 package com.zaltevia.cinemapp.utils;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -74,13 +76,20 @@
 
     /**
      * Added as a network interceptor, so it runs only on responses that came from the network, not
-     * on ones served from cache. It replaces the server's Cache-Control with a max-age of one day,
-     * so the cache can serve the image for a day whatever the server sent.
+     * on ones served from cache. For successful responses and 304 revalidations it replaces the
+     * server's Cache-Control with a max-age of one day, so the cache can serve the image for a day
+     * whatever the server sent. Any other response, such as a 404, keeps the server's headers so
+     * that an error is not made cacheable for a day.
      */
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             okhttp3.Response originalResponse = chain.proceed(chain.request());
+            // A 304 still needs the rewrite: its headers replace the cached ones on revalidation.
+            if (!originalResponse.isSuccessful()
+                    && originalResponse.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return originalResponse;
+            }
             CacheControl cacheControl = new CacheControl.Builder()
                     .maxAge(1, TimeUnit.DAYS)
                     .build();
@@ -149,9 +158,13 @@
         okhttp3.Response response = client.newCall(builder.build()).execute();
         int responseCode = response.code();
         // Any code of 300 or more is rejected; the body is closed first so its connection is
-        // released.
+        // released. If the cache took part in the response, its entry for this URL is evicted so
+        // the same error is not served again from disk on the next load.
         if (responseCode >= 300) {
             Objects.requireNonNull(response.body()).close();
+            if (response.cacheResponse() != null) {
+                invalidateCache(response.request().url().toString());
+            }
             throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy,
                     responseCode);
         }
